Each sticker, frame and background content type has a list of counter keys and a matching list of relative zip paths. Nothing connects a type key to its two lists. Every screen has to repeat its own chain of exact string comparisons to pick them. It then indexes the zip list and builds the download address on its own. This is easy to get wrong: the keys mix upper and lower case, and the pairing of a counter with a zip depends on two separately maintained arrays. I want one place in the constants class that resolves a content type, and one index within it, to its counter key and full download URL. It should fall back the way the emoji screen already does, and it should make it checkable that the two lists still line up.

Right now this class only declares the content data as loose parallel arrays. For each content type there is a *_COUNT array of counter keys and a *_zipUrl array of relative zip paths, with the prefix as the only link between them. The javadoc above the COUNT arrays promises equal lengths: four entries for MEN and one for every other type. Nothing checks that promise, and nothing maps a type key such as MEN or "women" to its row.

Callers bridge the gap themselves. The emoji screen reads the saved type with EMOJI as the default. It then runs an equals chain over MEN, FRAME, BELNDING and so on, and takes Emoji_COUNT when nothing matches. To actually fetch a zip, a caller also has to pick the matching *_zipUrl array, index into it and pass the result through getServerUrlPath. So the same type-to-data mapping is probably spread over several places, and each place can drift from the others.

The type keys make this fragile. The comment above them already warns that MEN is upper case while WOMEN maps to "women", so they must be compared exactly. A chain written by hand in each activity is where such a mistake would hide. Any type left out of a chain also falls silently to the emoji set.

I want the mapping to live next to the data. I will declare three private tables right after the type keys. CONTENT_TYPES lists EMOJI, MEN, WOMEN, TATTOO, FRAME, BELNDING, BACKGROUND and SHAPE in that order. CONTENT_COUNT_KEYS and CONTENT_ZIP_URLS hold the matching arrays in the same order. Row 0 is EMOJI, and it doubles as the fallback. That matches what the emoji screen does today when the type is unknown, so a caller that switches over gets the same arrays it gets now.

I considered the other shape the code suggests: two public methods, each with its own if/else chain over the type keys. That would just copy the per-activity chain into this class twice, once for counters and once for zips. Adding a type would then mean touching three places that must agree. With the tables, one private contentTypeIndex loop does the exact comparison. Every lookup goes through it, and adding a type means one new entry in each table, side by side. Static initialisation order is not a problem: every referenced array and string sits above the tables in the class, and the type keys are compile-time constants.

The public surface is small and each method does one job. getCountKeys and getZipUrls return the row for a type. getCountKey and getZipServerUrl return a single entry by index. getZipServerUrl passes the relative path through getServerUrlPath, so the download address comes from the same base the rest of the app uses. isContentType tells a caller whether a string really is one of the eight types. It returns false for EMOJI_TYPE, which is a preference key and not a type, even though the name looks like one. hasMatchingContentTables turns the length promise in the COUNT javadoc into something a test can assert.

For out-of-range indexes I return null rather than throwing. Nothing else in this class throws on bad lookups: decrypt returns an empty string on failure and the share helpers mostly log. A negative index or one at or past the row length gives null from both getCountKey and getZipServerUrl. The bound check is index < 0 || index >= length, so for MEN the valid indexes are 0 through 3, and 4 gives null.

Null and unknown types take the EMOJI row. contentTypeIndex compares with CONTENT_TYPES[i].equals(type), so a null argument is safe and simply matches nothing. That is deliberate, because the saved preference could be missing or stale. The fallback is the same one callers already rely on, not a new policy.

Take a caller asking for the third men's zip, type MEN and index 2. Today it has to match MEN in its own chain, take MEN_zipUrl[2], which is "Sticker/04_Goggles.zip", and remember to call getServerUrlPath on it. With the new lookup, getZipServerUrl(MEN, 2) finds row 1, takes the same path and returns getServerUrlPath of it: the configured base followed by "Sticker/04_Goggles.zip". getCountKey(MEN, 2) gives "MEN_COUNT_3", the counter that belongs to that zip.

A second case shows the exact comparison and the fallback. getZipServerUrl("Men", 0) does not match MEN because the case differs, so it falls to row 0. It returns the base followed by "01_Animal_Face.zip", and getCountKey("Men", 0) gives "STICKER_COUNT_1". A hand-written chain would land on the same result, since it also compares exactly and defaults to the emoji set. isContentType("Men") returns false, so a caller that wants to tell a typo apart from a deliberate emoji request can do so.

The returned arrays are the shared public constants themselves, not copies. That is consistent with the arrays already being public fields that anyone can index, and it keeps existing identity checks working. A caller that does countKey = getCountKeys(type) gets the very array it would have assigned by hand. I say in the javadoc that callers must not change entries. Cloning on every call would be a behaviour difference with no benefit here.

Several comments have to change so they stay true and point readers at the lookups. The EMOJI constant gets a comment saying it is the default content type and the fallback row. The COUNT and zipUrl javadocs mention getCountKeys and getZipServerUrl. The type-key javadoc notes that these keys, plus EMOJI, are what the tables cover. getServerUrlPath gains a short javadoc, because getZipServerUrl now depends on it turning relative paths into full URLs and leaving absolute http and https URLs as they are. No existing field, method or value changes. Everything callers reference today, including DATABASE1, the *_COUNT and *_zipUrl arrays and the type keys, keeps its name and contents.

Tests should pin down several things. hasMatchingContentTables must be true for the current data. Today all eight rows pair up: one and one everywhere except MEN, which has four and four. getCountKey and getZipServerUrl must agree pairwise for every index of every type. getZipServerUrl(MEN, 4), getZipServerUrl(MEN, -1) and getCountKey(SHAPE, 1) must return null. Null, "Men" and EMOJI_TYPE must all resolve to the emoji row, while isContentType rejects them. Because the test support already replaces DATABASE1 to point at a local static server, a test can check that getZipServerUrl(type, i) starts with that server's address and ends with the relative path. That exercises the real getServerUrlPath route without touching its logic.

Moving the emoji screen and any other activity over to these lookups is a separate step. Nothing here forces them to switch, since the arrays stay public and unchanged. What this gives them is one tested place to call instead of repeating the comparison chain.

@@ -115,6 +115,10 @@
 
     public static final String ACTION_DASH = "ACTION_DASH";
 
+    /**
+     * Content type of the default sticker set. The content lookups below fall back to it for
+     * null or any type key they do not know.
+     */
     public static final String EMOJI = "emojis";
     public static final String mirror = "mirror";
     public static final String echo = "echo";
@@ -130,7 +134,8 @@
 
     /**
      * Each *_COUNT array has as many entries as the *_zipUrl array with the same prefix below:
-     * four for MEN and one for each of the others.
+     * four for MEN and one for each of the others. getCountKeys picks the array that belongs to
+     * a content type, and hasMatchingContentTables checks that the lengths still agree.
      */
     public static final String[] Emoji_COUNT = {
             "STICKER_COUNT_1"
@@ -171,7 +176,8 @@
     };
 
     /**
-     * Relative zip paths, one for each entry of the matching COUNT array.
+     * Relative zip paths, one for each entry of the matching COUNT array. getZipServerUrl turns
+     * one of them into a full download URL through getServerUrlPath.
      */
     public static final String Emoji_zipUrl[] = {
             "01_Animal_Face.zip",
@@ -214,7 +220,8 @@
 
     /**
      * Type keys with mixed case: MEN is upper case while WOMEN maps to lower-case women, so
-     * compare them exactly.
+     * compare them exactly. Together with EMOJI they are the content types covered by the
+     * lookup tables below.
      */
     public static final String EMOJI_TYPE = "EMOJI_TYPE";
     public static final String MEN = "MEN";
@@ -225,12 +232,106 @@
     public static final String BACKGROUND = "background";
     public static final String SHAPE = "shape";
 
-
+    /**
+     * Lookup tables for the content types. Row i of CONTENT_COUNT_KEYS and CONTENT_ZIP_URLS
+     * belongs to CONTENT_TYPES[i], and row 0, EMOJI, is the fallback for unknown types.
+     */
+    private static final String[] CONTENT_TYPES = {
+            EMOJI, MEN, WOMEN, TATTOO, FRAME, BELNDING, BACKGROUND, SHAPE
+    };
+
+    private static final String[][] CONTENT_COUNT_KEYS = {
+            Emoji_COUNT, MEN_COUNT, WOMEN_COUNT, TATTOO_COUNT, FRAME_COUNT, BELNDING_COUNT,
+            BACKGROUND_COUNT, SHAPE_COUNT
+    };
+
+    private static final String[][] CONTENT_ZIP_URLS = {
+            Emoji_zipUrl, MEN_zipUrl, WOMEN_zipUrl, TATTOO_zipUrl, FRAME_zipUrl, BELNDING_zipUrl,
+            BACKGROUND_zipUrl, SHAPE_zipUrl
+    };
+
+
+    /**
+     * Puts the configured base in front of a relative path; absolute http and https URLs come
+     * back unchanged. getZipServerUrl relies on this for zip downloads.
+     */
     public static String getServerUrlPath(String serverpath) {
         if (serverpath.startsWith("https://") || serverpath.startsWith("http://"))
             return serverpath;
         else
             return decrypt(new String(DATABASE1)) + serverpath;
+    }
+
+    /**
+     * Index of a content type in the lookup tables, or 0, the EMOJI row, for null or an unknown
+     * key. Keys are compared exactly, as the type key comment asks.
+     */
+    private static int contentTypeIndex(String type) {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for one of the eight content types, compared exactly. EMOJI_TYPE is a preference
+     * key and not a content type, so it gives false.
+     */
+    public static boolean isContentType(String type) {
+        for (String contentType : CONTENT_TYPES) {
+            if (contentType.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counter keys for a content type; null and unknown types get Emoji_COUNT. The returned
+     * array is the shared constant, so callers must not change its entries.
+     */
+    public static String[] getCountKeys(String type) {
+        return CONTENT_COUNT_KEYS[contentTypeIndex(type)];
+    }
+
+    /**
+     * Relative zip paths for a content type, with the same fallback as getCountKeys.
+     */
+    public static String[] getZipUrls(String type) {
+        return CONTENT_ZIP_URLS[contentTypeIndex(type)];
+    }
+
+    /**
+     * Counter key of one zip of a content type, or null if index is outside its list.
+     */
+    public static String getCountKey(String type, int index) {
+        String[] countKeys = getCountKeys(type);
+        if (index < 0 || index >= countKeys.length)
+            return null;
+        return countKeys[index];
+    }
+
+    /**
+     * Full download URL of one zip of a content type, built by getServerUrlPath, or null if
+     * index is outside its list.
+     */
+    public static String getZipServerUrl(String type, int index) {
+        String[] zipUrls = getZipUrls(type);
+        if (index < 0 || index >= zipUrls.length)
+            return null;
+        return getServerUrlPath(zipUrls[index]);
+    }
+
+    /**
+     * True when every content type has exactly one counter key for each zip path, which the
+     * lookups above rely on to pair a zip with its counter.
+     */
+    public static boolean hasMatchingContentTables() {
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (CONTENT_COUNT_KEYS[i].length != CONTENT_ZIP_URLS[i].length)
+                return false;
+        }
+        return true;
     }
 
     /*
